Recent-search rows can only be swiped to the right. Users who swipe left, which is the more common gesture for dismissing a list row, get no response, so removing a recent search feels broken. The red strip and delete icon are also only ever placed on the left edge. The icon is placed at its final position no matter how far the row has moved, so it can appear outside the narrow red strip early in the swipe. Rows should be removable by swiping to either side. The strip and icon should always appear on the side the row uncovers, with the icon kept inside the strip.

The callback passes `ItemTouchHelper.RIGHT` as its only swipe direction to `SimpleCallback`. `getSwipeDirs` hands that default back for rows that `isRecentAt` reports as recent, and 0 for every other row. A left swipe on a recent row therefore never starts. ItemTouchHelper treats the row as not swipeable in that direction, and the gesture goes to the list's normal scrolling. Nothing is wrong with the deletion path itself. The restriction comes from that one constructor argument, and the drawing code is written to fit it.

The drawing in `onChildDraw` assumes a positive `dX` throughout. The strip is bounded from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The icon is inset from `itemView.getLeft()` by `iconMargin`, which is the same gap the icon leaves above and below it. If I only widen the constructor flags, a left swipe reaches this code with a negative `dX`. The strip would then get a right bound smaller than its left bound and draw nothing. The icon would still sit on the left edge, under the part of the row that has not moved. The drawing has to be reworked together with the direction change, or the new gesture shows no feedback at all.

There is a second, smaller issue in the same lines. The icon bounds do not depend on `dX` at all. Take the example the existing comment gives: a 120 px row and a 48 px icon make a 36 px gap, so the icon spans left+36 to left+84. If the user has pulled the row only 50 px, the strip runs from left to left+50, but the icon is still drawn out to left+84. ItemTouchHelper draws decorations before the children, so an opaque row probably hides that overhang. A row without an opaque background would show a white icon half outside the red strip. Keeping the icon inside the strip costs little once the strip bounds are computed in one place.

For the direction change I take the simplest route the code suggests: `super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. `getSwipeDirs` keeps deciding which rows may be swiped. It calls `super.getSwipeDirs`, which returns the default swipe directions from the constructor, so recent rows get both directions and other rows still get 0. That method needs nothing beyond a comment that still describes it correctly.

I considered deciding the direction from the layout direction instead, allowing only START, or END in right-to-left layouts. That keeps a single gesture but still leaves half of the users with a dead swipe. It also needs the layout direction to be resolved on every draw. Allowing both sides avoids that question entirely. The drawing only has to look at the sign of `dX`, which ItemTouchHelper already reports in screen coordinates.

`onSwiped` needs no change. Its `direction` parameter is never read: the recent id comes from the binding adapter position, and the removal is queued through `DispatchTask` with kind 3. A completed left swipe therefore does exactly what a right swipe does, including the `Search_Stations_RemoveRecent` analytics event. I am deliberately not adding a separate event name for left swipes. Analytics names may be relied on elsewhere, and the task is about the gesture, not about reporting.

For the drawing I split the body of the swipe branch into two private helpers. `ensureDrawables` holds the existing lazy creation of `background` and `deleteIcon` under `iconReady`, unchanged: the same opaque red `ColorDrawable(-65536)`, the same `ic_menu_delete` drawable and the same white `SRC_ATOP` filter. `drawStrip` takes the canvas, the item view and the integer offset. It fills a reused `Rect` field with the strip bounds for the current side, paints the background into it, and then positions and draws the icon. I add the `android.graphics.Rect` import for it. Keeping the rectangle as a final field avoids an allocation on every animation frame, which matters because `onChildDraw` runs for each frame of the swipe and of the settle animation.

The side logic is symmetric. For a positive offset the strip is `left .. left + offset` and the icon's left edge is `left + iconMargin`, exactly as today. For a negative offset the strip is `right + offset .. right` and the icon's left edge is `right - iconMargin - iconWidth`, so the icon sits the same distance from the right edge as it would from the left. The vertical placement is unchanged: `iconTop` is `top + (itemHeight - iconHeight) / 2`, and the bottom is `iconTop + iconHeight`.

To keep the icon inside the strip I save the canvas, call `clipRect` with the strip bounds, draw the icon, and restore to the saved count. Clipping is better than hiding the icon until the strip is wide enough. With clipping the icon slides into view as the row moves, which is the usual look for this pattern. It also needs no threshold value that would have to be tuned against the margin.

A zero offset now skips the drawing entirely. At `dX == 0` today the strip has zero width and paints nothing, but the icon is still set up and drawn at full size. With the early skip, nothing is drawn at the start of a swipe or at the end of a cancelled swipe that has settled back. The drawables are also not created until a frame actually uncovers something. That means the first nonzero frame now creates them rather than the very first swipe frame, and I adjust the field comment to say so.

The guard for a detached row is kept as it is: `getBindingAdapterPosition() == -1` still returns before `super.onChildDraw`, so that behaviour does not change. The `actionState == 1` check and its comment stay, and so does the final call to `super.onChildDraw` that translates the row by `dX`. That translation is what uncovers the strip on either side.

Worked examples, on a row with left 0, right 1080, top 0 and bottom 120, and a 48 px icon. A right swipe with `dX` of 200 gives a strip from 0 to 200 and an icon from 36 to 84, both today and afterwards. A left swipe is impossible today. Afterwards, `dX` of −200 gives a strip from 880 to 1080 and an icon from 996 to 1044 horizontally, between 36 and 84 vertically. A right swipe with `dX` of 50 draws the icon from 36 to 84 today, reaching past the 50 px strip. Afterwards the same icon is clipped to 36 to 50.

`(int) dX` truncates toward zero, so a fractional offset such as −0.4 becomes 0 and draws nothing. That is harmless, because less than a pixel is uncovered. `deleteIcon` is dereferenced exactly as before, so a drawable that fails to load behaves no differently than it does now.

A test should pin down several things. `getSwipeDirs` should return both LEFT and RIGHT for a recent row and 0 for any other row. The computed strip and icon bounds should match the two examples above for positive and negative offsets. A zero offset should draw nothing. Completing a swipe in either direction should queue one `DispatchTask` for the recent id. A drawing test can use a recording or mock `Canvas` to check the clip rectangle and the bounds on `deleteIcon`. The only usage in the program, `ItemTouchHelper(SwipeDeleteCallback(this)).attachToRecyclerView(resultsList)` in the search fragment, needs no change, because the constructor signature and public fields stay the same.

@@ -1,8 +1,8 @@
 /*
- * Lets the user swipe recent-search rows to the right to remove them. Only rows the adapter
+ * Lets the user swipe recent-search rows to either side to remove them. Only rows the adapter
  * reports as recent can be swiped. A completed swipe looks up the row's recent id and runs the
  * removal in DispatchTask on the background executor. While a row is being swiped, a red strip
- * with a white delete icon is drawn behind it.
+ * with a white delete icon is drawn on the side the row uncovers, and the icon is clipped to it.
  */
 package app.search;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,16 +31,18 @@
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
     public final SearchFragment fragment;
     /**
-     * background and deleteIcon are created on the first swipe draw and reused afterwards;
-     * iconReady records that they exist.
+     * background and deleteIcon are created on the first swipe frame that uncovers part of the
+     * strip and reused afterwards; iconReady records that they exist.
      */
     public ColorDrawable background;
     public boolean iconReady;
     public Drawable deleteIcon;
+    /** Bounds of the strip uncovered by the current swipe frame, reused on every frame. */
+    private final Rect stripBounds = new Rect();
 
     public SwipeDeleteCallback(SearchFragment searchFragment) {
-        // No drag directions are allowed, and swiping works to the right only.
-        super(0, ItemTouchHelper.RIGHT);
+        // No drag directions are allowed; recent rows can be swiped away to either side.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.fragment = searchFragment;
     }
 
@@ -47,8 +50,8 @@
     public int getSwipeDirs(
             RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder) {
-        // Every row the adapter does not report as recent returns 0, which disables swiping for
-        // it.
+        // Recent rows get both directions from the constructor. Every row the adapter does not
+        // report as recent returns 0, which disables swiping for it.
         if (this.fragment.resultsAdapter.isRecentAt(viewHolder.getBindingAdapterPosition())) {
             return super.getSwipeDirs(recyclerView, viewHolder);
         }
@@ -96,48 +99,18 @@
         // actionState 1 is ItemTouchHelper.ACTION_STATE_SWIPE; the idle and drag states skip the
         // custom background.
         if (actionState == 1) {
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-
             // A row already detached from the adapter reports -1 and gets no background.
             if (viewHolder.getBindingAdapterPosition() == -1) {
                 return;
             }
 
-            if (!this.iconReady) {
-                // -65536 is opaque red (0xFFFF0000), and the filter's -1 is opaque white, which
-                // tints the icon white.
-                this.background = new ColorDrawable(-65536);
-                this.deleteIcon =
-                        ContextCompat.getDrawable(
-                                this.fragment.getActivity(),
-                                android.R.drawable.ic_menu_delete);
-                this.deleteIcon.setColorFilter(
-                        new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
-                this.iconReady = true;
+            // A positive dX slides the row right and uncovers its left edge; a negative dX slides
+            // it left and uncovers its right edge. At 0 nothing is uncovered yet.
+            int offset = (int) dX;
+            if (offset != 0) {
+                ensureDrawables();
+                drawStrip(c, itemView, offset);
             }
-            // The strip runs from the row's left edge to the current offset dX, so it widens as
-            // the row slides right.
-            this.background.setBounds(
-                    itemView.getLeft(),
-                    itemView.getTop(),
-                    itemView.getLeft() + (int) dX,
-                    itemView.getBottom());
-            this.background.draw(c);
-            int iconTop =
-                    itemView.getTop()
-                            + ((itemHeight - this.deleteIcon.getIntrinsicHeight()) / 2);
-
-            // The icon is inset from the left by the same gap as from the top. Example: a 120 px
-            // row and a 48 px icon give a 36 px gap, placing the icon from left+36 to left+84 and
-            // from top+36 to top+84.
-            int iconMargin = (itemHeight - this.deleteIcon.getIntrinsicHeight()) / 2;
-            int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight =
-                    itemView.getLeft() + iconMargin + this.deleteIcon.getIntrinsicWidth();
-            int iconBottom = iconTop + this.deleteIcon.getIntrinsicHeight();
-
-            this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            this.deleteIcon.draw(c);
         }
 
         // The default drawing still moves the row by dX, which uncovers the strip drawn beneath
@@ -145,4 +118,64 @@
         super.onChildDraw(
                 c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void ensureDrawables() {
+        if (!this.iconReady) {
+            // -65536 is opaque red (0xFFFF0000), and the filter's -1 is opaque white, which
+            // tints the icon white.
+            this.background = new ColorDrawable(-65536);
+            this.deleteIcon =
+                    ContextCompat.getDrawable(
+                            this.fragment.getActivity(),
+                            android.R.drawable.ic_menu_delete);
+            this.deleteIcon.setColorFilter(
+                    new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
+            this.iconReady = true;
+        }
+    }
+
+    /**
+     * Draws the red strip on the side the row uncovers and the delete icon inside it. The strip
+     * spans from the uncovered edge to the current offset, so it widens as the row slides away.
+     */
+    private void drawStrip(Canvas c, View itemView, int offset) {
+        if (offset > 0) {
+            this.stripBounds.set(
+                    itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getLeft() + offset,
+                    itemView.getBottom());
+        } else {
+            this.stripBounds.set(
+                    itemView.getRight() + offset,
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom());
+        }
+        this.background.setBounds(this.stripBounds);
+        this.background.draw(c);
+
+        // The icon is inset from the uncovered edge by the same gap as from the top. Example: a
+        // 120 px row and a 48 px icon give a 36 px gap, placing the icon from left+36 to left+84
+        // on a right swipe, from right-84 to right-36 on a left swipe, and from top+36 to top+84.
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int iconWidth = this.deleteIcon.getIntrinsicWidth();
+        int iconHeight = this.deleteIcon.getIntrinsicHeight();
+        int iconMargin = (itemHeight - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconLeft;
+        if (offset > 0) {
+            iconLeft = itemView.getLeft() + iconMargin;
+        } else {
+            iconLeft = itemView.getRight() - iconMargin - iconWidth;
+        }
+        this.deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        // The icon is clipped to the strip, so early in a swipe it slides into view instead of
+        // being drawn outside the red area.
+        int saveCount = c.save();
+        c.clipRect(this.stripBounds);
+        this.deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
